The page has no way to learn how a CCB (ccbpay) payment turned out. When the order request fails, the page gets a reply that says method "pay" and carries whatever order and channel the last regular payment left behind. When a parameter is missing, or the server rejects the order, nothing comes back at all. When the CCB SDK finishes, whether it succeeded or failed, the result is only logged. ccbpay should report every outcome to the page under method "ccbpay", with the CCB order number, the same way pay does, so the page can stop waiting and show the result.

Today ccbpay posts bankName, openid and amount to the CCB order endpoint. On success it turns the response into a parameter string with parseParams2 and hands that string to payForCCBH5Pay. On failure it calls payResponseFaile. That method ignores the response and always replies with buildPayResult("pay", "9999", "支付失败", null). The page therefore receives method "pay", and the target is filled from _order_no and _channel. Those fields belong to the last decrypted regular order, not to this CCB request. A page that sent ccbpay has no reliable way to match that reply to its request.

The other paths are silent. If _param lacks one of the three keys, getString throws JSONException. The catch only prints the stack trace, so no request goes out and the page hears nothing. payForCCBH5Pay's listener only logs the map in onSuccess, and onFailed is empty, so the actual payment result never reaches the page either. buildPayResult already has an empty if (method.equals("ccbpay")) block. That suggests this reporting was intended and never finished.

There is also a crash hidden in the server-rejection path. parseParams2 returns null when the code is not 0. Just before it returns, it calls Log.i("ccbpayparams===>", params). On Android, Log probably refuses a null message with an exception. In that case onMySuccess dies before payForCCBH5Pay is reached, and the page again hears nothing. Even if it did not throw, a null string would go to CcbMorePay.pay. For null to be usable as a failure signal, that log call has to accept null, so I wrap it in String.valueOf. That prints "null" and changes nothing else.

I do not want to widen payResponseFaile to take a method name. pay relies on its exact output, and its comment describes that output. Instead I add a small private helper, ccbPayFailed(text). It replies with buildPayResult("ccbpay", "9999", text, null). The ccbpay paths call it, and payResponseFaile goes back to serving only pay. Its comment loses the "even when reached from ccbpay" remark, since that no longer happens.

The replies need the CCB order number. _order_no is the wrong place for it. It is documented as set only by payResponseSuccess, and the pay replies read it, including the one NewWebModularActivity builds through buildPayResult("pay", ...). Overwriting it from a CCB order would change what those pay replies report. So I keep a separate private field, _ccb_order_id. parseParams2 stores data.optString("ORDERID") in it once the string is fully built. ccbpay clears it to null at the start of each request, so a failure before a new order is built does not carry a stale id. The existing _order_no and _channel are never cleared, and I do not want to repeat that weakness in the new field.

buildPayResult fills its ccbpay block the way the pay block works. order_no is _ccb_order_id, or "" when that is null. channel is always "ccbpay", because there is no server-supplied channel for this flow. The method, code and text handling before the block is untouched. The "pay" branch is untouched as well, so the caller that builds "pay" results gets exactly what it gets today.

In ccbpay itself, the JSONException catch now also calls ccbPayFailed("参数异常"). That is the same wording pay toasts for bad parameters. onMyFailure calls ccbPayFailed("支付失败") instead of payResponseFaile. onMySuccess checks the string from parseParams2 with TextUtils.isEmpty. If it is empty, it replies "支付失败" and returns instead of calling the SDK. TextUtils is already imported. When _param itself is null, nothing is sent, as in pay. That keeps the two entry points consistent.

For the SDK outcome, onSuccess keeps its logging and copies each map entry into a JSONObject. It places that object under "result" in a target and replies with code "0", text "支付成功", through buildPayResult. buildPayResult then adds order_no and channel to the same target in place. I forward the raw map rather than interpreting its keys, because this listener's callback name is the only signal this file has. The page can inspect the SDK's fields itself. onFailed logs the message and replies 9999 with the SDK's text, or "支付失败" when that text is empty. JSONObject.put can throw on a null key, so the copying sits in a try that prints the trace and still sends the reply.

On threading, alipay already calls callback from a worker thread through parseAlipay. Reaching callback from whatever thread the CCB listener uses is therefore no different from what the class does today. The inherited callback probably takes care of posting to the WebView.

Example one: the page calls ccbpay without openid. Today getString("openid") throws, a stack trace is printed, and the page receives nothing. With the change, the page receives {"method":"ccbpay","code":"9999","text":"参数异常","target":{"order_no":"","channel":"ccbpay"}}, and no request is sent.

Example two: the server answers {"code":1}. Today parseParams2 returns null, the Log.i call probably throws inside onMySuccess, and the page waits forever. With the change, the log prints "null", onMySuccess sees an empty result, and the page receives code 9999, text "支付失败", method "ccbpay", order_no "". If instead the server returns ORDERID "X1" and the SDK reports success with a map holding k to v, the page receives code "0", text "支付成功", and a target of result {"k":"v"}, order_no "X1", channel "ccbpay".

Several comments become false and need rewording: the class header, ccbpay's opening comment, payForCCBH5Pay's javadoc ("neither outcome sends a reply"), payResponseFaile's comment and buildPayResult's description. parseParams is untouched, since nothing calls it on this path.

A test should pin down several things. The missing-key path and the non-zero code path each produce exactly one 9999 ccbpay reply with an empty order_no. A successful SDK result carries the ORDERID and the map under result. Any later pay reply still reports _order_no and _channel and never the CCB id. Finally, a second ccbpay that fails before ordering must not repeat the first order's id.

@@ -4,7 +4,8 @@
  * seconds old; start() then dispatches to pay, close or ccbpay. pay asks the server for an order,
  * DES-decrypts it, stores the order number and channel in _order_no and _channel, and hands off to
  * that channel's SDK or a payment web page. Results return to the page through callback() as JSON
- * from buildPayResult, which reads those two fields.
+ * from buildPayResult, which reads those two fields. ccbpay reports its own outcomes under method
+ * ccbpay, with the CCB order number kept separately in _ccb_order_id.
  */
 package com.belviro.main.new_web_modular;
 
@@ -104,10 +105,13 @@
      */
     private void ccbpay() {
         // Sends bankName, openid and amount from _param, plus a fixed body and subject, to the CCB
-        // order endpoint. A missing key makes getString throw JSONException, so no request is sent
-        // and the page gets no reply. On success the response becomes the CCB parameter string; on
-        // failure the page receives the generic 9999 pay failure.
+        // order endpoint. Every outcome replies to the page with method ccbpay: a missing key
+        // gives 9999 "参数异常" and no request, a failed request or an unusable order gives 9999
+        // "支付失败", and otherwise payForCCBH5Pay reports the CCB SDK's result.
         if (_param != null) {
+
+            // Forget the previous CCB order so a failure before the new one is built reports none.
+            _ccb_order_id = null;
 
             try {
                 String[] key = {"bankName", "openid", "amount", "body", "subject"};
@@ -119,6 +123,10 @@
                                 super.onMySuccess(response);
 
                                 String params = parseParams2(response);
+                                if (TextUtils.isEmpty(params)) {
+                                    ccbPayFailed("支付失败");
+                                    return;
+                                }
                                 payForCCBH5Pay(params);
                             }
 
@@ -126,12 +134,13 @@
                             public void onMyFailure(JSONObject response) {
                                 super.onMyFailure(response);
                                 Log.e("failure", response.toString());
-                                payResponseFaile(response);
+                                ccbPayFailed("支付失败");
                             }
                         }
                 );
             } catch (JSONException e) {
                 e.printStackTrace();
+                ccbPayFailed("参数异常");
             }
         }
     }
@@ -178,12 +187,16 @@
                 // THIRDAPPINFO moves after MAC.
                 params = params + "&MAC=" + mac + "&THIRDAPPINFO=" + data.optString("THIRDAPPINFO");
 
+                // Remembered so the ccbpay replies can name the order.
+                _ccb_order_id = data.optString("ORDERID");
+
             }
 
         } catch (Exception e) {
             Log.e("error===>",e.getCause().toString());
         }
-        Log.i("ccbpayparams===>", params);
+        // params is null when the order was rejected, and Log does not accept a null message.
+        Log.i("ccbpayparams===>", String.valueOf(params));
         return params;
     }
 
@@ -279,8 +292,10 @@
     }
 
     /**
-     * Hands the parameter string to the CCB SDK along with the hosting Activity. A success only
-     * logs the returned map, and neither outcome sends a reply to the page.
+     * Hands the parameter string to the CCB SDK along with the hosting Activity and reports the
+     * outcome to the page with method ccbpay. A success gives code 0 with the SDK's returned map
+     * under target.result; a failure gives 9999 with the SDK's message, or "支付失败" when it is
+     * empty.
      */
     private void payForCCBH5Pay(String params) {
 
@@ -288,14 +303,25 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 Log.d("ccb", "接口请求成功 --" + map);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Log.d("ccb", "key --" + entry.getKey() + "  value --" + entry.getValue());
-                }
+                JSONObject target = new JSONObject();
+                try {
+                    JSONObject result = new JSONObject();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        Log.d("ccb", "key --" + entry.getKey() + "  value --" + entry.getValue());
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                    target.put("result", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSONObject object = buildPayResult("ccbpay", "0", "支付成功", target);
+                callback(object.toString());
             }
 
             @Override
             public void onFailed(String s) {
-
+                Log.e("ccb", "支付失败 --" + s);
+                ccbPayFailed(TextUtils.isEmpty(s) ? "支付失败" : s);
             }
         };
 
@@ -429,10 +455,22 @@
      * @param data
      */
     private void payResponseFaile(JSONObject data) {
-        // The response is ignored, and the page always gets code 9999 with method pay, even when
-        // reached from ccbpay. The target carries whatever _order_no and _channel hold from the
-        // last decrypted order, or empty strings if there is none.
+        // The response is ignored, and the page always gets code 9999 with method pay. The target
+        // carries whatever _order_no and _channel hold from the last decrypted order, or empty
+        // strings if there is none.
         JSONObject object = buildPayResult("pay", "9999", "支付失败", null);
+        callback(object.toString());
+    }
+
+    /**
+     * 建行支付失败
+     *
+     * @param text
+     */
+    private void ccbPayFailed(String text) {
+        // Replies with method ccbpay and code 9999; the target names the current CCB order, if
+        // any, and channel ccbpay.
+        JSONObject object = buildPayResult("ccbpay", "9999", text, null);
         callback(object.toString());
     }
 
@@ -452,6 +490,12 @@
      * are never cleared, so they keep the previous order's values until a new order is decrypted.
      */
     private String _channel = null;
+
+    /**
+     * ORDERID of the CCB order last built by parseParams2. ccbpay clears it when a new request
+     * starts, and buildPayResult reads it for method ccbpay only.
+     */
+    private String _ccb_order_id = null;
 
     @Override
     protected void parse(@NonNull String data) {
@@ -699,6 +743,8 @@
         // "pay", the target gains order_no and channel from the stored fields, or empty strings
         // when they are null; a target passed in is filled in place. Example: after order A1 on
         // alipay, ("pay","0","支付成功",null) gives target {"order_no":"A1","channel":"alipay"}.
+        // For method "ccbpay", order_no comes from _ccb_order_id ("" when null) and channel is
+        // always "ccbpay".
         JSONObject object = new JSONObject();
 
         try {
@@ -740,7 +786,13 @@
             }
 
             if (method.equals("ccbpay")) {
-
+                if (_ccb_order_id == null) {
+                    target.put("order_no", "");
+                } else {
+                    target.put("order_no", _ccb_order_id);
+                }
+
+                target.put("channel", "ccbpay");
             }
 
             object.put("target", target);
